When the initial config request times out or hits an IO error (codes 4001 and 4002), the fetcher only logs it and returns the failed result, so one short network drop costs the app its startup configuration. Let callers ask for a limited number of further attempts, with a growing pause between them. Callers that ask for nothing must keep today's single attempt.

Today `fetch` takes no parameters and makes one request. Code 4001, whose message describes a timed-out or unreachable network, ends in `LogUtils.logWarn`, and code 4002, an IO exception, ends in `LogUtils.logInfo`. Neither branch does anything else, so a brief drop is treated as final. This matters most at launch: `SplashActivity` calls `fetch()` and receives whatever that one attempt produced. These two codes are the ones where asking again a moment later has a fair chance of working.

I want the caller to choose the number of retries, because only the caller knows how long its screen may wait. `fetch` therefore gets `maxRetries`, defaulting to 0, and `retryDelayMs`, defaulting to 1000. I put the retry in the branch for 4001 and 4002 instead of wrapping the service call in a loop. That branch already isolates the transient failures, and each failed attempt keeps its own log entry. The two branches become one, which picks the same log call by code and then, if retries remain, waits and returns `fetch(maxRetries - 1, retryDelayMs * 2)`. The recursion goes only as deep as the number of retries, and the later attempt passes through the same code switch as the first, so its own result is handled normally.

Take a request that ends in 4001. Under the present lines, `fetch()` logs one warning and leaves the switch with that result. Under the new lines, `fetch()` does the same, since `maxRetries` is 0. With `fetch(maxRetries = 2)` and 4001 on all three attempts, the warning is logged three times, the waits are 1000 ms and 2000 ms, and the last 4001 result is the one the caller gets. If the second attempt gives a code other than 4001 or 4002, there is only the 1000 ms wait, and that second result is handled and returned.

A negative `maxRetries` behaves like 0, because the check is `maxRetries > 0`. The wait uses the suspending `delay`, so it blocks no thread, and a coroutine cancelled during the pause stops there with a `CancellationException` instead of sending another request. That can only reach callers that opt in. Repeating the call should be harmless, since `getAppInitConfigList` is probably a plain read, but this should be confirmed against the service.

The existing call in `SplashActivity` passes no arguments, so it still compiles and still makes one attempt. A test should pin down that the default makes exactly one request on 4001 and on 4002, that the number of requests never exceeds `maxRetries + 1`, that the waits double under virtual time, and that any other code triggers no retry even when retries are allowed. The service is probably obtained through a static factory, so such a test likely has to mock `ApiServiceFactory`.

@@ -16,6 +16,7 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -24,7 +25,16 @@
     private val context: Context?,
     private val activity: SplashActivity,
 ) {
-    suspend fun fetch(): HttpResult<SystemConfigBean> {
+    /**
+     * Requests the configuration, trying again up to [maxRetries] times while the result code is
+     * 4001 or 4002. Any other code is final. The first retry waits [retryDelayMs] milliseconds and
+     * each later one waits twice as long as the one before. Cancelling the coroutine during a wait
+     * ends the fetch.
+     */
+    suspend fun fetch(
+        maxRetries: Int = 0,
+        retryDelayMs: Long = 1000,
+    ): HttpResult<SystemConfigBean> {
         val response =
             try {
                 ApiServiceFactory
@@ -84,8 +94,19 @@
                     }
                 }
             }
-            4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logInfo("IO异常")
+            // Both codes can come from a short network drop, so they are the only ones retried.
+            // Every failed attempt is logged, including those followed by a retry.
+            4001, 4002 -> {
+                if (response.code == 4001) {
+                    LogUtils.logWarn("网络连接超时或者网络连接不可达")
+                } else {
+                    LogUtils.logInfo("IO异常")
+                }
+                if (maxRetries > 0) {
+                    delay(retryDelayMs)
+                    return fetch(maxRetries - 1, retryDelayMs * 2)
+                }
+            }
             // These codes are matched here so they stay out of the else branch and produce no
             // toast.
             1010110 -> {
